When a curve_replica or offset_curve_3d chain in bad data refers back to itself, valid_wireframe_edge_curve keeps recursing until the JVM dies with a StackOverflowError. The stack trace is many frames deep and says nothing about the data. The same weakness shows when one of the entity classes cannot be loaded: the error carries only a bare message, and the original cause is lost.

Both failures should stop with a clear message. It should say which link was being followed or which class was missing, and for the missing class it should keep the underlying cause. That way a broken model can be told apart from a broken installation.

The function has two recursive branches. A curve_replica recurses on its parent_curve, and an offset_curve_3d recurses on its basis_curve. In each branch, run builds a fresh FValid_wireframe_edge_curve and calls run on it with the referenced curve. The only way out is to reach a curve that passes the first test or falls through to FALSE. The comment in the replica branch says this plainly: the recursion ends only when the chain reaches a curve that takes another branch. The code has no other stopping condition.

In well-formed data that is enough. The geometry schema probably forbids cyclic replica chains, so valid models never loop. A checker like this, though, is exactly what runs over data that may not be well-formed. A replica whose parent_curve is itself, or a pair of offset curves that point at each other, drives run into unbounded recursion. That ends in a StackOverflowError thrown from somewhere deep inside Value or the attribute lookup. Nothing in it says that a curve chain was being followed, or through which attribute.

The second weak spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone. That message is usually just the class name. It does not say that valid_wireframe_edge_curve needed the class, and the original exception is dropped, so its stack trace is gone. A missing quarafen.SGeometry_schema.CCurve_replica on the classpath then looks like an unexplained linkage error on the first replica checked.

For the recursion I count how many links have been followed. Each instance gets a private nesting field. It stays zero for an instance a caller creates with the implicit public constructor, so existing callers are unaffected. A small private method, descend, replaces the two bare new FValid_wireframe_edge_curve() expressions. It takes a label naming the link about to be followed, "curve_replica.parent_curve" or "offset_curve_3d.basis_curve". It returns a new instance whose nesting is one higher. Once nesting has reached a fixed limit, it throws instead.

I considered real cycle detection, remembering the curves already visited and stopping on a repeat. That needs some notion of entity identity for a Value, and nothing this function already calls gives one. Comparing Value objects by reference would miss cycles, because every getAttribute call probably returns a fresh wrapper. A depth limit needs nothing beyond an int. In practice it catches the same faults, since a legitimate chain of replicas and offsets is a handful of links long. I set MAX_CURVE_NESTING to 256. That is far beyond any sensible model and far short of what exhausts a default thread stack, given the single run frame each level costs.

Which exception to throw needs some thought. The method declares SdaiException, and that would be the natural type. But nothing in this function constructs one, and I would be guessing at its constructors and error codes. IllegalStateException is unchecked and fits: the data has put the check into a state it cannot finish. It also needs no change to the signature. The message names the function, the limit, and the link that would have been followed next, and says that the chain probably loops back on itself. Mixed chains are possible, where a replica of an offset of a replica goes round. The label only reports the last link, which is enough to point someone at the kind of entity involved.

The order of evaluation matters a little. In each branch descend(...) is the receiver of run, so Java evaluates it before the argument expression. The limit is checked before groupReference and getAttribute read the next curve. A chain that hits the limit therefore does no further attribute access at that level, which is what I want.

For loadClass I keep the exception type. Callers or tests may expect a NoClassDefFoundError, and it is still an Error, so run's signature stays as it is. The message now states which class could not be loaded and that valid_wireframe_edge_curve needed it. The ClassNotFoundException is attached with initCause. NoClassDefFoundError has no constructor that takes a cause, so I build the error, call initCause, then throw it. I also rewrite the Javadoc of loadClass so it no longer describes only the unchecked conversion.

Several comments become false or incomplete and need mending. The header paragraph describes the recursion and should mention the depth limit and the IllegalStateException. The replica-branch comment claims the recursion ends only at another branch, which is no longer true. The offset-branch comment says "same recursion" and should note that the same limit applies. The field comment on crv still holds, because recursive calls still go through a new instance. The new nesting field and the constant get their own short Javadoc.

Take a curve_replica whose parent_curve is a line. Today run at the top creates a new instance, that instance finds LINE among the types, and the result is TRUE. After the change the top instance has nesting 0. descend("curve_replica.parent_curve") sees 0 is below 256 and returns an instance with nesting 1, and that instance returns TRUE. The result is identical. An offset_curve_3d over a line behaves the same way through the basis_curve label.

Now take a curve_replica whose parent_curve is the replica itself. Today every level calls run again on the same entity, and the thread eventually fails with StackOverflowError. After the change, instances with nesting 0 through 255 each descend once. The instance with nesting 256 calls descend, finds nesting equal to the limit, and throws IllegalStateException. The message reads: "valid_wireframe_edge_curve: gave up after following 256 curve links; the next one, curve_replica.parent_curve, probably leads back into a cycle of curves". The exception unwinds through the run frames, because none of them catch it.

A caller that relies on today's behaviour can notice two things. Cyclic data now raises IllegalStateException rather than StackOverflowError, so a caller catching RuntimeException or Exception will now see it where an Error used to slip past. The missing-class error now has a longer message and a cause. Results for acyclic chains of at most 256 links, including every TRUE and FALSE the function gives for them today, stay the same, because descend only adds a counter and a check in front of the same calls.

A test should pin down four things. A replica of a line still gives TRUE. A self-referencing replica and a two-element offset cycle both end in IllegalStateException whose message contains the attribute label and the limit. A chain of exactly 256 valid links still completes without throwing: the instance at nesting 256 is the one that runs the final curve, and it only throws if it tries to descend again. For loadClass, a test can call it with a class name that does not exist. It should check that the NoClassDefFoundError message contains that name and that getCause returns a ClassNotFoundException.

@@ -4,7 +4,9 @@
  * B-spline curve, polyline) appear among the curve's types, and returns TRUE when exactly one
  * does. Otherwise, curve replicas and 3D offset curves recurse into their parent or basis curve,
  * and every other curve yields FALSE. The replica and offset-curve entity classes are looked up by
- * name on first use and cached in static fields.
+ * name on first use and cached in static fields. A replica or offset chain deeper than
+ * MAX_CURVE_NESTING links, as a chain that refers back to itself would be, stops with an
+ * IllegalStateException naming the link it was about to follow instead of overflowing the stack.
  */
 package quarafen.SAic_shell_based_wireframe;
 
@@ -49,6 +51,18 @@
      */
     Value crv;
 
+    /**
+     * Number of curve_replica or offset_curve_3d links followed to reach the curve this instance
+     * checks; zero for an instance created by a caller.
+     */
+    private int nesting;
+
+    /**
+     * Deepest chain of curve_replica and offset_curve_3d links that is followed before the check
+     * gives up. Valid chains are a few links long; only data that loops back on itself gets here.
+     */
+    static final int MAX_CURVE_NESTING = 256;
+
     public Value
 	run(SdaiContext _context,
 	    Value _e_crv)
@@ -129,7 +143,7 @@
 		   (crv\curve_replica.parent_curve))   */
 		
 		_return_value = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set
-		    (_context, new FValid_wireframe_edge_curve().run
+		    (_context, descend("curve_replica.parent_curve").run
 		     (_context, crv.groupReference(_context, 
 						   cCurveReplicaClass == null
 						   ? (cCurveReplicaClass = loadClass("quarafen.SGeometry_schema.CCurve_replica"))
@@ -140,8 +154,9 @@
 													ExpressTypes.BOOLEAN_TYPE);
 		
 		// The replica branch recurses on parent_curve, reading it through the curve_replica view
-		// from the lazily cached class; the recursion ends only when the chain reaches a curve
-		// that takes another branch.
+		// from the lazily cached class; the recursion ends when the chain reaches a curve that
+		// takes another branch, or with an IllegalStateException from descend once the chain is
+		// MAX_CURVE_NESTING links deep.
 		return _return_value;
 	    }
 	
@@ -163,7 +178,7 @@
 		
 		_return_value = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set
 		    (_context,
-		     new FValid_wireframe_edge_curve().run
+		     descend("offset_curve_3d.basis_curve").run
 		     (_context,
 		      crv.groupReference(_context, 
 					 cOffsetCurve3dClass == null
@@ -174,8 +189,8 @@
 									     _context))).check(_context,
 											       ExpressTypes.BOOLEAN_TYPE);
 		
-		// Same recursion through the basis_curve of an offset curve; an offset of a line, for
-		// example, recurses once and returns TRUE from the first test.
+		// Same recursion through the basis_curve of an offset curve, under the same depth limit;
+		// an offset of a line, for example, recurses once and returns TRUE from the first test.
 		return _return_value;
 	    }
 	
@@ -201,16 +216,38 @@
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so run needs to declare
-     * only SdaiException.
+     * only SdaiException. The error names the class and this function, and keeps the
+     * ClassNotFoundException as its cause.
      */
     static Class loadClass(String className) {
 
 	try {
 	    return Class.forName(className);
 	} catch (java.lang.ClassNotFoundException ex) {
-	    throw new java.lang.NoClassDefFoundError
-		(ex.getMessage());
+	    java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError
+		("valid_wireframe_edge_curve: cannot load entity class " + className
+		 + " needed to follow a curve reference");
+	    err.initCause(ex);
+	    throw err;
 	}
+    }
+
+    /**
+     * Creates the instance that checks the curve one link further down a curve_replica or
+     * offset_curve_3d chain. Throws IllegalStateException instead once MAX_CURVE_NESTING links
+     * have been followed, naming the link given in via.
+     */
+    private FValid_wireframe_edge_curve descend(String via)
+    {
+	if (nesting >= MAX_CURVE_NESTING) {
+	    throw new IllegalStateException
+		("valid_wireframe_edge_curve: gave up after following " + MAX_CURVE_NESTING
+		 + " curve links; the next one, " + via
+		 + ", probably leads back into a cycle of curves");
+	}
+	FValid_wireframe_edge_curve next = new FValid_wireframe_edge_curve();
+	next.nesting = nesting + 1;
+	return next;
     }
     
 }
